Going back to an earlier version can leave the install history pointing at the wrong one. If a rollback or downgrade skips a version, the skipped version is treated as current. Going back from the only recorded version is refused as if the history were empty. After any rollback or downgrade from a non-empty history, the version gone back to should be the current one.

`Rollback` and `Downgrade` share one branch in `applyEntry`. It throws when `entries` holds fewer than two items, removes the item at position 0, and then compares `entries.last()` with `entry.tool`. A mismatch only produces a log message, so the branch never uses `entry.tool` to decide what `entries` should contain. It silently assumes that going back always means going back exactly one step. The list runs from newest to oldest with the current version first, so `entries.last()` is also the wrong item to compare once more than one item remains.

Take `entries` as C, B, A and a downgrade to A. Today C is removed and B, A remain. The last item is A, so the check passes without a message, yet B sits in front as the current version. A plain rollback to B from the same list ends up correct at B, A, but it logs a mismatch because the last item is A. With the new logic, the downgrade to A leaves just A, and the rollback to B leaves B, A with no message.

Changing `last()` to `first()` would only make the message accurate and would still leave B in front in the first case. Instead, I take the item gone back to as the authority: remove the current entry, look for the target among the rest, and drop everything newer than it. I match on `location` rather than on whole-item equality, because a build is identified by its location, and a difference in some other field should not make a known build look unknown. Removing the current entry before searching also matters when the same build was recorded twice: B, B, A with a rollback to B becomes B, A.

If the target is not among the remaining entries, I put it in front and log that it was missing. The older entries stay, since they still describe builds that were installed. The same handling covers a single entry: B with a rollback to X throws today, and becomes just X. So the guard only needs to reject a list that is really empty, which is also what its message says. Relaxing it is necessary as well, because dropping skipped versions makes the list shorter. A sequence of A, B, C, a downgrade to A and then a rollback to X passes the old guard, but would fail it after the new downgrade step leaves only A.

The action entries themselves keep their form, so saved histories probably need no conversion, though replaying one may now give a different and more accurate current version. Tests should pin down the resulting order for a one-step rollback, a downgrade that skips a version, a repeated build, an unknown target and a single entry, and should confirm that an empty history still throws inside `applyEntry`. It is also worth checking that replaying the longer sequence gives the same list as applying it live.

@@ -73,18 +73,31 @@
             ActionType.Rollback,
             ActionType.Downgrade -> {
 
-                if (entries.size < 2) {
+                if (entries.isEmpty()) {
                     throw Exception("cannot remove any entries from empty history $file")
                 }
 
-                entries.removeAt(0)
-
-                if (entries.last() != entry.tool) {
-                    Logger.info("last installed ${entries.last()} doesn't match current history ${entry.tool}")
-                }
+                returnTo(entry.tool)
             }
 
             else -> return
+        }
+    }
+
+    /**
+     * Makes the given item the currently installed version again: drops the current entry
+     * and every entry that is newer than the item
+     */
+    private fun returnTo(tool: FeedItem) {
+        entries.removeAt(0)
+
+        val index = entries.indexOfFirst { it.location == tool.location }
+        if (index >= 0) {
+            // entries go from the newest to the oldest, so the skipped versions come first
+            entries.subList(0, index).clear()
+        } else {
+            Logger.info("$tool is missing from the history, adding it as the current version")
+            entries.add(0, tool)
         }
     }
 
